Spinning the day or hour wheel on the order time screen does far too much work on each step. Every day change formats the minute labels again through a date formatter. Both pickers receive fresh label arrays even when the labels are the same. Moving to a shorter list can also throw inside the picker, and that exception is caught, logged and retried. Scrolling should stay cheap: no repeated formatting, no reassignment of labels already shown, and no exception in normal use. Labels, ranges and selected values must stay as they are; only the "TEST111" warnings disappear.

The cost sits in `configHourPicker` and `configMinutePicker`. The header comment says that changing the day rebuilds the hours and changing the hour rebuilds the minutes, so these functions run while the user is still spinning a wheel. That is the one place on this screen where extra work can show up as dropped frames. Everything they do per step therefore deserves a look, even though the lists themselves are short.

The first source of waste is formatting. For today, `configHourPicker` sets each hour on a `Calendar` and runs `hourFormat.format` on it, although `hourListFull` already holds every one of those labels. The minute loop is worse, because it has no condition on `isToday`. It clears `minuteList` and formats every step from `startMinute` up to 55 on every call. For a day other than today that means twelve `SimpleDateFormat` calls, which reproduce exactly what `minuteListFull` contains.

The second source is the label assignment. Both functions call `toTypedArray()` immediately before assigning `displayedValues`, so the picker always receives an array it has never seen. Android's `NumberPicker` ignores an assignment only when the reference is the same one it already holds. A new array with equal contents makes it refresh its text and its cached wheel strings. Moving between two later days, or between two hours that both show all the minutes, pays this price for no visible difference.

The third source is the `try`/`catch` around the assignment. The picker reads the label at its current value while the new array is being set. If that value lies past the end of a shorter list, the access throws. The `catch` block then logs a warning, lowers `maxValue` and assigns again. The result is correct, but a foreseeable case pays for an exception with its stack trace, a log line, two conversions to an array and a second assignment.

Take a move from a later day, with the hour picker at value 20 and a maximum of 23, to today with a start hour of 14 and a start minute of 15. Today the code formats ten hour labels, "14" to "23", and nine minute labels, "15" to "55". It then assigns ten labels to a picker whose value is 20, which is out of bounds, so the `catch` block runs and cuts the maximum to 9 before trying again.

With the change, the same move formats no label lists once the full lists exist; only the text used to look up the selected value is still formatted. `hourListFull.copyOfRange(14, 24)` yields the ten hour labels. The minute index is 15 / 5 = 3, so `minuteListFull.copyOfRange(3, 12)` yields the nine minute labels. The hour picker's maximum of 23 is greater than 9, so the maximum is lowered first and the labels are then assigned once. The picker ends with the same ten labels and the same maximum of 9.

The second example is a move from one later day to the next. At present that formats the twelve minute labels from "00" to "55" again, copies 24 hour labels into a new array and assigns it. Under the new lines `hourList` is `hourListFull` itself and `minuteList` is `minuteListFull` itself. The identity check on `npHour` finds the array already in place, so neither the maximum nor the labels are touched there.

I want the full lists to be arrays rather than lists, because the picker takes an array and identity is what makes the skip possible. Keeping them as `List<String>` and comparing contents would still need a conversion at every assignment, or a second pair of fields holding the converted arrays. `Array<String>` supports the `lastIndex` and `indexOf` lookups these functions rely on, so changing the type leaves the selection logic alone. `minuteList` becomes a `var` that is pointed at an array instead of being cleared and refilled.

Taking today's lists as tails of the full ones is safe because both use the same formatters and the same steps. The hour label at index i is the text for hour i, and the minute label at index i is the text for minute 5 * i. `startMinute` has to be a multiple of 5 no greater than 55 for the division to land on the right entry. The present loop starts at that same value and steps by `PRE_SELECT_MINUTE_RANGE`, so it already relies on the value being aligned.

I considered replacing the formatters with zero-padded integers, which would be cheaper still. However, `SimpleDateFormat` is built with a locale here and may produce digits other than ASCII ones, and `doBeforeFragmentChanged` probably uses these labels when it builds the order string. Changing the digits could therefore alter what is sent. Formatting once per fragment and reusing the text removes nearly all of the cost without touching that behaviour.

The order of the two assignments matters, and it differs by direction. When the list gets shorter, `maxValue` has to drop first, so that the picker's value is clamped before it looks up a label. When the list grows, the labels have to come first, because a higher maximum would let the wheel read past the old array. The condition `maxValue > lastIndex` covers the first case, and the existing assignment of the range after the labels covers the second.

Dropping the `catch` needs some care, since it catches every `Exception`. Its recovery is to lower the maximum and assign again, and that second assignment is unguarded. It can therefore only help with a list that is too short for the current range, which the new condition handles before any label is read. Any other failure would most likely escape from the retry today as well. Without the `catch`, Timber has no remaining use in the two blocks, so its import goes too.

Sharing one array with the picker has one obligation: nobody may write to it. Nothing in these functions modifies an array after it is built, and today's lists are copies, so they never alias part of a full one. If the fragment's view is recreated, a new picker holds a different array or none at all. The identity check then fails and the labels are assigned, which is the right outcome. In `configMinutePicker` the range and wheel settings stay outside the check, so they are still applied on every call.

A test should pin the visible result and the saved work separately. For the result, it should go from a later day at hour "20" to today and back, and compare the labels, the maximum and the selected value with what the screen gives now. It should also switch between a limited and a full minute list with a late minute selected, because that is the shrinking case. For the work, it should assert that `displayedValues` returns the same array after moving between two later days, and that no warning is logged.

@@ -4,8 +4,9 @@
  * the day picker with 31 entries and selects the day of the presenter's stored order time. It then
  * calls configHourPicker, which fills the hour picker and the shared minuteList field before
  * calling configMinutePicker; that order matters because configMinutePicker reads minuteList.
- * Changing the day rebuilds the hours and changing the hour rebuilds the minutes, and today's
- * lists start at the next 5-minute step. doBeforeFragmentChanged reads the pickers only while the
+ * Changing the day resets the hours and changing the hour resets the minutes, but a picker gets
+ * new labels only when its array differs. Today's lists are the tails of the full ones, starting
+ * at the next 5-minute step. doBeforeFragmentChanged reads the pickers only while the
  * time radio option shows them, and nextAction picks the following step.
  */
 package com.calnerix.client.step_creation.fragment
@@ -33,7 +34,6 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
-import timber.log.Timber
 
 class OrderTimeSelectionFragment :
     BaseFragment<FragmentTimeSelectionBinding>(), MvpView,
@@ -99,33 +99,31 @@
         dayList
     }
     /**
-     * 0..23 inclusive gives 24 entries, "00" to "23"; used for any day other than today.
-     */
-    private val hourListFull: List<String> by lazy {
-        val hourList = mutableListOf<String>()
+     * 0..23 inclusive gives 24 entries, "00" to "23"; shown as is for any day other than today,
+     * while today gets a copy of its tail. The pickers hold this very array, so never write to it.
+     */
+    private val hourListFull: Array<String> by lazy {
         val calendar = Calendar.getInstance()
-        (0..HOURS_IN_DAY).forEach { index ->
+        Array(HOURS_IN_DAY + 1) { index ->
             calendar[Calendar.HOUR_OF_DAY] = index
-            hourList.add(hourFormat.format(calendar.time))
-        }
-        hourList
-    }
-    /**
-     * Today's remaining minutes for the start hour, rebuilt by configHourPicker;
+            hourFormat.format(calendar.time)
+        }
+    }
+    /**
+     * Today's remaining minutes for the start hour, cut from minuteListFull by configHourPicker;
      * configMinutePicker shows it only for the current hour.
      */
-    private val minuteList = mutableListOf<String>()
-    /**
-     * 0..55 in steps of 5 gives 12 entries, "00" to "55".
-     */
-    private val minuteListFull: List<String> by lazy {
-        val minuteList = mutableListOf<String>()
+    private var minuteList: Array<String> = emptyArray()
+    /**
+     * 0..55 in steps of 5 gives 12 entries, "00" to "55"; index i is minute 5 * i. Shared with the
+     * picker like hourListFull.
+     */
+    private val minuteListFull: Array<String> by lazy {
         val calendar = Calendar.getInstance()
-        (0..MINUTES_IN_HOUR step PRE_SELECT_MINUTE_RANGE).forEach { index ->
-            calendar[Calendar.MINUTE] = index
-            minuteList.add(minuteFormat.format(calendar.time))
-        }
-        minuteList
+        Array(MINUTES_IN_HOUR / PRE_SELECT_MINUTE_RANGE + 1) { index ->
+            calendar[Calendar.MINUTE] = index * PRE_SELECT_MINUTE_RANGE
+            minuteFormat.format(calendar.time)
+        }
     }
 
     /**
@@ -176,33 +174,28 @@
             else -> 0
         }
 
+        // Example: a start hour of 14 leaves "14" to "23", ten entries.
         val hourList = when {
-            isToday -> mutableListOf<String>().apply {
-                (startHour..HOURS_IN_DAY).forEach { index ->
-                    calendar[Calendar.HOUR_OF_DAY] = index
-                    add(hourFormat.format(calendar.time))
-                }
-            }
+            isToday -> hourListFull.copyOfRange(startHour, hourListFull.size)
             else -> hourListFull
         }
 
-        // Example: a start minute of 15 leaves 15, 20, ..., 55, nine entries; the hour set on
-        // calendar does not change the minute text.
-        minuteList.clear()
-        calendar[Calendar.HOUR_OF_DAY] = startHour
-        (startMinute..MINUTES_IN_HOUR step PRE_SELECT_MINUTE_RANGE).forEach { index ->
-            calendar[Calendar.MINUTE] = index
-            minuteList.add(minuteFormat.format(calendar.time))
-        }
-
-        // If assigning the new labels throws, the maximum is first cut to the new list's last
-        // index and the assignment is retried, with the exception message logged as a warning.
-        try {
-            binding.npHour.displayedValues = hourList.toTypedArray()
-        } catch (e: Exception) {
-            Timber.w("TEST111 '${e.message}'")
-            binding.npHour.maxValue = hourList.lastIndex
-            binding.npHour.displayedValues = hourList.toTypedArray()
+        // Example: a start minute of 15 leaves 15, 20, ..., 55, nine entries.
+        minuteList = when {
+            isToday -> minuteListFull.copyOfRange(
+                startMinute / PRE_SELECT_MINUTE_RANGE,
+                minuteListFull.size
+            )
+            else -> minuteListFull
+        }
+
+        // The picker reads the label at its current value during the assignment, so a shorter list
+        // needs the lower maximum first. An array that is already shown is left alone.
+        if (binding.npHour.displayedValues !== hourList) {
+            if (binding.npHour.maxValue > hourList.lastIndex) {
+                binding.npHour.maxValue = hourList.lastIndex
+            }
+            binding.npHour.displayedValues = hourList
         }
         binding.npHour.wrapSelectorWheel = false
         // The range is set after the labels, starting from value 0, so the picker matches the new
@@ -233,7 +226,7 @@
     }
 
     /**
-     * Swaps the minute picker between minuteList and the full 12-step list, then selects the
+     * Shows minuteList or the full 12-step list, assigning labels only on a swap, then selects the
      * stored order time's minute, or else the label selected before the swap, e.g. "20" maps to
      * index 4 in the full list.
      */
@@ -246,12 +239,12 @@
             isCurrentHour -> minuteList
             else -> minuteListFull
         }
-        try {
-            binding.npMinute.displayedValues = minuteList.toTypedArray()
-        } catch (e: Exception) {
-            Timber.w("TEST111 '${e.message}'")
-            binding.npMinute.maxValue = minuteList.lastIndex
-            binding.npMinute.displayedValues = minuteList.toTypedArray()
+        // Same order as for the hours: lower the maximum before assigning a shorter list.
+        if (binding.npMinute.displayedValues !== minuteList) {
+            if (binding.npMinute.maxValue > minuteList.lastIndex) {
+                binding.npMinute.maxValue = minuteList.lastIndex
+            }
+            binding.npMinute.displayedValues = minuteList
         }
         binding.npMinute.wrapSelectorWheel = false
         binding.npMinute.minValue = 0
